The mail overrides in `build` (user, password, sender address) each repeat the same block of about eight lines: read the request value, treat null or empty as absent, fall back to the configured default if there is one, otherwise use the request value. Collapse this into one shared rule so the three settings cannot drift apart. Behaviour must stay exactly the same.

Today `build` handles `j4o_mailUser`, `j4o_mailPw` and `j4o_mailFrom` with three nearly identical blocks. Each one removes the key from `reducedFormParams` and checks it with `isStringNullOrEmpty`. If the check is true, it calls `ifPresent` on the matching `Optional` default with a lambda that forwards to the setter. Otherwise it calls the setter with the request value. Only the key, the default field and the setter differ. Fixing the rule in one block means remembering the other two, and the comments inside each branch add length without adding information.

I want a private helper that takes the request value, the `Optional<String>` default and a `Consumer<String>` setter. If the value is null or empty, it calls `defaultValue.ifPresent(setter)`. Otherwise it calls `setter.accept(requestValue)`. Each mail setting then becomes one line that passes a method reference such as `internalFactory::setMailUser`. The setters are already called with a single String, so the method references fit `Consumer<String>`. That holds even if the setters return a value, which the method reference simply ignores. This needs an import of `java.util.function.Consumer`.

The database triple does not fit this helper. Its rule is joint on purpose: any non-empty value takes all three from the request. Forcing it into a per-value helper would change results, so I leave it alone. The existing remark that mail settings fall back independently, unlike the database values, stays as the comment above the three calls, because the new lines still do exactly that.

The helper keeps the old semantics exactly, so the edge cases are unchanged:
- An empty default with no request value means the setter is never called, not called with null.
- Only the literal empty string counts as empty, so a lone space is still an override.
- Every key is still removed from `reducedFormParams` before the meta/report split, so none of them leaks into `metaParams`.
- The three removals keep their order, although order does not matter for a HashMap-style removal anyway.

Two examples behave the same before and after:
- A form with `j4o_mailUser=[""]` and a `defaultSmtpUser` of "reports": the joined value is "", which counts as absent, so `setMailUser("reports")` runs.
- A form with `j4o_mailPw=[" "]`: " " is not empty, so `setMailPw(" ")` runs, whatever the default.

If `j4o_mailFrom` is missing and `defaultSmtpFromAdress` is empty, `remove` yields null and no setter is called. A test should pin down all three outcomes for each mail key: override used, default used, and setter untouched when there is neither. It should also assert that `metaParams` contains none of the three keys.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -119,35 +120,11 @@
       internalFactory.setDbPassword(dbPassword);
     }
     
-    //mailUser-Override
-    final String mailUser = reducedFormParams.remove("j4o_mailUser");
+    //mailUser-, mailPw- and mailFrom-Override
     // Unlike the database values, each mail setting falls back to its own default independently.
-    if( isStringNullOrEmpty(mailUser)) {
-      //use default mailuser
-      this.defaultSmtpUser.ifPresent(  defaultMailUser -> internalFactory.setMailUser(defaultMailUser));
-    } else {
-      //use the given mailUser
-      internalFactory.setMailUser(mailUser);
-    }
-    
-    //mailPw-Override
-    final String mailPw = reducedFormParams.remove("j4o_mailPw");
-    if( isStringNullOrEmpty(mailPw)) {
-      //use default mail-password
-      this.defaultSmtpPw.ifPresent(defaultMailPw -> internalFactory.setMailPw(defaultMailPw));
-    } else {
-      //use given mail-password
-      internalFactory.setMailPw(mailPw);
-    }
-    //mailFrom-Override
-    final String mailFrom = reducedFormParams.remove("j4o_mailFrom");
-    if( isStringNullOrEmpty(mailFrom)) {
-      //use default smtp from
-      this.defaultSmtpFromAdress.ifPresent(defaultFrom -> internalFactory.setMailFrom(defaultFrom));
-    } else {
-      //use given smtp from
-      internalFactory.setMailFrom(mailFrom);
-    }
+    applyOverrideOrDefault(reducedFormParams.remove("j4o_mailUser"), this.defaultSmtpUser, internalFactory::setMailUser);
+    applyOverrideOrDefault(reducedFormParams.remove("j4o_mailPw"), this.defaultSmtpPw, internalFactory::setMailPw);
+    applyOverrideOrDefault(reducedFormParams.remove("j4o_mailFrom"), this.defaultSmtpFromAdress, internalFactory::setMailFrom);
     // Recipients, subject and text have no defaults; absent keys pass null.
     internalFactory.setMailTo(reducedFormParams.remove("j4o_mailTo"));
     internalFactory.setMailCC(reducedFormParams.remove("j4o_mailCC"));
@@ -179,6 +156,18 @@
   
   
   /**
+   * Passes the request value to the setter unless it is null or empty; in that case the default is
+   * passed if present, and with neither the setter is not called at all.
+   */
+  private void applyOverrideOrDefault(final String requestValue, final Optional<String> defaultValue, final Consumer<String> setter) {
+    if(isStringNullOrEmpty(requestValue)) {
+      defaultValue.ifPresent(setter);
+    } else {
+      setter.accept(requestValue);
+    }
+  }
+  
+  /**
    * Only the literal empty string counts as empty, so a value of " " is treated as an override.
    */
   private boolean isStringNullOrEmpty(final String s) {
